The weapon tests only ever use each weapon once. Nothing checks what happens on repeated use. The gun could keep firing after its last bullet and no test would notice. Creative fire is only tried with no bullets held, so a creative shot that quietly eats a bullet would pass. The deeth stick and the flying blades sword are never shown to wear one step per use rather than once per stack. The soul taker is never shown to drop a fragment per hit rather than once per target. Cover these repeat cases, each in its own part of the world.

Every weapon test in this class makes exactly one call to the item's use method with each stack it creates, or one call to the soul taker's hit hook, and asserts on that single outcome. That is enough to show that a shot appears, but it says nothing about how the weapons behave over a run of uses. That is where ammunition and wear bugs would live.

Take the basic gun first. The current test puts 3 bullets in inventory slot 5, fires once and asserts that the count drops to 2. An implementation that decremented only on the first shot, or that found ammunition in a stale copy of the stack, would pass that. So would one that checked for ammunition only once. I want the gun to fire once per bullet and then stop. With 2 bullets in slot 5, the first use should leave 1 and spawn one bullet. The second should leave 0 and spawn another. The third should spawn nothing. Today the file has no line that would catch a third shot.

Creative mode has the mirror-image gap. The existing test empties slot 5 before it switches to creative, so the only creative check is that the gun fires with no ammunition at all. If creative fire took a bullet whenever one was present, nothing would fail. I want a case that puts 3 bullets in slot 5, switches to creative, fires once, and asserts both that one bullet entity appears and that the stack still holds 3. reset() switches back to survival before the next test, so leaving the player in creative at the end is harmless.

For the deeth stick and the sword, the current tests assert m_41773_ equals 1 after one use of a fresh stack. That distinguishes "wears" from "does not wear", but not "wears one step each use" from "sets damage to 1". Using the same ItemStack twice and expecting 2 pins the per-use behaviour. It also shows that the second use still produces a shot and is not swallowed.

One subtlety is the cooldown. The first deeth stick test asserts that a use sets the item's flag in m_36335_. The game probably checks that flag before it ever calls the item's use method, so my direct second call to m_7203_ bypasses it, just as the existing helper does. Repeated use through the helper therefore measures the item's own logic, which is what these tests are about. It does not measure the cooldown gate, which the existing assertions already cover.

The soul taker test calls m_7579_ once and finds one fragment at the target's feet within 0.1. I want a second hit on the same target to leave two fragment entities there, each holding a SOUL_FRAGMENT. No ticks run between the hits, so the two item entities get no chance to merge into one stack. near() should see exactly two of them, and asserting the size of 2 is safe.

The main practical problem with repeated shots is telling them apart. near() counts every entity of a type in a cube around a point. If I fire twice from the same spot without ticking, both projectiles sit in the same small cube and a count of 2 says nothing about which use made which. So each use in a sequence should come from its own spot. I move the player 5 blocks along x between uses. The gun and stick checks use a radius of 1 and the sword check 0.1, so the cubes around 1100.5 and 1105.5 cannot overlap. Each near() call then sees exactly the shot from one use.

Moving the player and then calling use is a pattern every new case needs, and in several places. A small private helper that stands the player at (x, 1, z) and then delegates to the existing use() keeps the tests readable. Like use(), it returns the stack it was given. I considered giving use() itself coordinates. Its existing callers rely on the position that reset() or an explicit m_7678_ has already set, though, and the basic gun test interleaves its own moves with inventory changes, so I leave use() untouched and build on it.

Isolation between tests rests on the lanes described in the header comment. reset() always puts the player back at (100.5, 1, 100.5), and the tests work at x 300, 500, 700 and 900. The new cases need lanes of their own. I give the gun's dry-run test 1100, the creative gun 1300, the deeth stick wear case 1500 and the sword wear case 1700, and I extend the comment to list them. The sword test spins the server for 200 ticks, which lets the earlier projectiles fly. At these distances they still stay far from anything another test inspects. The soul taker extension stays at 700 inside its own test, so no new lane is needed for it.

Leftover cooldown state is an edge case for the gun. reset() clears the inventory and game mode but not the cooldown map, so after the existing gun test the BASIC_GUN flag may still be set. None of the new gun cases assert on the flag before firing, and direct use ignores it as discussed, so test order does not matter.

Another edge case is the emptied bullet stack. After the second shot the stack in slot 5 has been shrunk to nothing. I assert 0 through m_41613_ on the same stack object, which the existing test already reads that way. The third use from 1110.5 must then leave the cube around that point free of BasicGunEntity.

In worked form, under the present lines a gun with 3 bullets fires once and the test sees 2 and stops. Under the new lines a gun with 2 bullets is fired three times from x 1100.5, 1105.5 and 1110.5. The expected counts are 1 then 0, with one bullet in each of the first two cubes and none in the third. For the stick, the present test sees damage 1 after one use. The new case sees 1 after the use at 1500.5 and 2 after the use at 1505.5, with one DeethStickEntity within 1 of each spot at height 2.5.

Nothing in the existing assertions changes. The new cases only add checks, so every current expectation still holds. The header comment and the class javadoc are the only existing text I touch, and only to keep them true about the lanes in use and the repeat-use coverage.

@@ -3,7 +3,8 @@
  * main hand and calls the item's use method, near() lists entities of a type in a cube, and
  * ticks() advances the level. The player and level are shared. reset() returns to survival,
  * empties every slot of f_35974_ and moves the player to (100.5, 1, 100.5), and the tests then
- * work at x 300, 500, 700 or 900 so spawned entities and placed blocks do not meet.
+ * work at x 300, 500, 700, 900, 1100, 1300, 1500 or 1700 so spawned entities and placed blocks
+ * do not meet. useAt() moves the player before a use, so repeated shots start apart.
  */
 package net.mcreator.newechoer;
 
@@ -42,7 +43,10 @@
 import net.minecraft.world.phys.AABB;
 import standin.Host;
 
-/** The shooting weapons, the blades, the soul taker and the Deeth Boss, through the game's calls. */
+/**
+ * The shooting weapons, the blades, the soul taker and the Deeth Boss, through the game's calls,
+ * including repeated use: ammunition running out, creative fire and wear per use.
+ */
 class WeaponsAndMobsTest {
 	static ServerPlayer player;
 	static ServerLevel level;
@@ -68,6 +72,13 @@
 		// Returns the same stack it put in the hand, so callers can inspect what the use changed
 		// on it.
 		return stack;
+	}
+
+	private ItemStack useAt(Item item, ItemStack stack, double x, double z) {
+		// Stands the player at (x, 1, z) first, so the shot from each spot can be counted apart
+		// from the others with near(). Returns the stack, as use() does.
+		player.m_7678_(x, 1, z, 0, 0);
+		return use(item, stack);
 	}
 
 	private static <T extends Entity> List<T> near(Class<T> type, double x, double y, double z, double r) {
@@ -107,6 +118,21 @@
 	}
 
 	@Test
+	void deethStickWearsOneStepForEachUse() {
+		ItemStack stick = new ItemStack(NewechoerModItems.DEETH_STICK);
+		// Both uses go through the same stack, from two spots five blocks apart on x, so each
+		// shot is found on its own. The second use wears the stick a second step, not again to 1.
+		useAt(NewechoerModItems.DEETH_STICK, stick, 1500.5, 1500.5);
+		assertEquals(1, stick.m_41773_());
+		useAt(NewechoerModItems.DEETH_STICK, stick, 1505.5, 1500.5);
+		assertEquals(2, stick.m_41773_());
+		assertTrue(player.m_36335_().m_41519_(NewechoerModItems.DEETH_STICK));
+		// Each use fired its own shot above the spot it was made from.
+		assertEquals(1, near(DeethStickEntity.class, 1500.5, 2.5, 1500.5, 1).size());
+		assertEquals(1, near(DeethStickEntity.class, 1505.5, 2.5, 1500.5, 1).size());
+	}
+
+	@Test
 	void basicGunNeedsABulletOutsideCreativeAndItsBulletHurts() {
 		player.m_7678_(300.5, 1, 300.5, 0, 0);
 		use(NewechoerModItems.BASIC_GUN, new ItemStack(NewechoerModItems.BASIC_GUN));
@@ -142,6 +168,41 @@
 	}
 
 	@Test
+	void basicGunFiresOneShotPerBulletAndStopsWhenTheyRunOut() {
+		ItemStack bullets = new ItemStack(NewechoerModItems.BULLET_ITEM, 2);
+		player.m_150109_().f_35974_.set(5, bullets);
+		// Each use is made from its own spot, five blocks apart on x, so each bullet is counted
+		// alone.
+		useAt(NewechoerModItems.BASIC_GUN, new ItemStack(NewechoerModItems.BASIC_GUN), 1100.5, 1100.5);
+		assertEquals(1, near(BasicGunEntity.class, 1100.5, 2.5, 1100.5, 1).size());
+		assertEquals(1, bullets.m_41613_());
+
+		useAt(NewechoerModItems.BASIC_GUN, new ItemStack(NewechoerModItems.BASIC_GUN), 1105.5, 1100.5);
+		assertEquals(1, near(BasicGunEntity.class, 1105.5, 2.5, 1100.5, 1).size());
+		assertEquals(0, bullets.m_41613_());
+
+		// With both bullets spent, a third use in survival fires nothing.
+		useAt(NewechoerModItems.BASIC_GUN, new ItemStack(NewechoerModItems.BASIC_GUN), 1110.5, 1100.5);
+		assertTrue(near(BasicGunEntity.class, 1110.5, 2.5, 1100.5, 1).isEmpty());
+		assertEquals(0, bullets.m_41613_());
+	}
+
+	@Test
+	void basicGunInCreativeLeavesTheBulletsInTheInventory() {
+		player.m_143403_(GameType.CREATIVE);
+		ItemStack bullets = new ItemStack(NewechoerModItems.BULLET_ITEM, 3);
+		player.m_150109_().f_35974_.set(5, bullets);
+		// In creative the gun fires, and the bullets in slot 5 are left as they were.
+		useAt(NewechoerModItems.BASIC_GUN, new ItemStack(NewechoerModItems.BASIC_GUN), 1300.5, 1300.5);
+		assertEquals(1, near(BasicGunEntity.class, 1300.5, 2.5, 1300.5, 1).size());
+		assertEquals(3, bullets.m_41613_());
+
+		useAt(NewechoerModItems.BASIC_GUN, new ItemStack(NewechoerModItems.BASIC_GUN), 1305.5, 1300.5);
+		assertEquals(1, near(BasicGunEntity.class, 1305.5, 2.5, 1300.5, 1).size());
+		assertEquals(3, bullets.m_41613_());
+	}
+
+	@Test
 	void swordBladeLastsTwoHundredTicksAndItsKillsDropSoulFragments() {
 		player.m_7678_(500.5, 1, 500.5, 0, 0);
 		ItemStack sword = use(NewechoerModItems.FLYING_BLADES_SWORD, new ItemStack(NewechoerModItems.FLYING_BLADES_SWORD));
@@ -172,6 +233,23 @@
 	}
 
 	@Test
+	void swordWearsOneStepForEachBladeItThrows() {
+		ItemStack sword = new ItemStack(NewechoerModItems.FLYING_BLADES_SWORD);
+		// The same sword is used from two spots five blocks apart on x. Each use throws its own
+		// blade at height 2.62 above its spot and wears the sword one more step.
+		useAt(NewechoerModItems.FLYING_BLADES_SWORD, sword, 1700.5, 1700.5);
+		assertEquals(1, sword.m_41773_());
+		useAt(NewechoerModItems.FLYING_BLADES_SWORD, sword, 1705.5, 1700.5);
+		assertEquals(2, sword.m_41773_());
+		List<SoulBladesProjectileEntity> first = near(SoulBladesProjectileEntity.class, 1700.5, 2.62, 1700.5, 0.1);
+		List<SoulBladesProjectileEntity> second = near(SoulBladesProjectileEntity.class, 1705.5, 2.62, 1700.5, 0.1);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertTrue(first.get(0).m_6084_());
+		assertTrue(second.get(0).m_6084_());
+	}
+
+	@Test
 	void soulTakerHitDropsAFragmentWhereTheTargetStands() {
 		EchoerManEntity target = new EchoerManEntity(NewechoerModEntities.ECHOER_MAN, level);
 		target.m_6034_(700.5, 3, 700.5);
@@ -183,6 +261,14 @@
 		assertEquals(1, drops.size());
 		assertEquals(NewechoerModItems.SOUL_FRAGMENT, drops.get(0).m_32055_().m_41720_());
 		assertTrue(near(ItemEntity.class, player.m_20185_(), player.m_20186_(), player.m_20189_(), 0.1).isEmpty());
+
+		// A second hit on the same target drops a second fragment at the same spot: one per hit,
+		// not one per target. No ticks run between, so the two drops stay apart.
+		NewechoerModItems.SOUL_TAKER.m_7579_(new ItemStack(NewechoerModItems.SOUL_TAKER), target, player);
+		drops = near(ItemEntity.class, 700.5, 3, 700.5, 0.1);
+		assertEquals(2, drops.size());
+		for (ItemEntity drop : drops)
+			assertEquals(NewechoerModItems.SOUL_FRAGMENT, drop.m_32055_().m_41720_());
 	}
 
 	@Test
